The meta row that shows rating, genre, year and duration repeats the same show-or-hide logic four times, once per field, and keeps eight loose label references in its view holder. The rule that a value and its title always appear or disappear together only holds because each copy happens to be written correctly. A slip in any one copy, such as hiding the wrong title or forgetting one, would break the row without any warning. Each value should be tied to its title once, and the rule should live in one place. What users see must not change.

Today `configureView` inflates the row on first use and looks up eight TextViews: four value labels (`ratingLabel`, `genreLabel`, `yearLabel`, `durationLabel`) and four title labels with matching names. It caches them as flat fields on `MetaViewHolder` and stores the holder as the view's tag. On every call it then reads each provider value in turn. For each one it runs the same `if (!TextUtils.isEmpty(value))` branch. When the value is present, it sets the text and makes both the value label and its title `View.VISIBLE`. Otherwise it makes both `View.GONE` and leaves the old text in the label.

The holder's own comment says each value label is paired with its title and that the two always change visibility together. Nothing in the code enforces that. The pairing exists only because four hand-written blocks each name the right two fields. The blocks have already drifted in small ways. The long explanatory comments sit on the rating block and the year block but not on the others, and there is stray trailing whitespace in two of them. That kind of drift is exactly how a wrong field name could slip into one branch and go unnoticed. A fifth field would also mean copying the block a fifth time, adding two more loose holder fields, and adding two more lookups.

I want the pairing to be structural. I will add a small nested class, `MetaField`, that holds one value label and its title label. It gets a single `bind(String value)` method with the one copy of the rule. The holder then holds four `MetaField` instances, `rating`, `genre`, `year` and `duration`, instead of eight TextViews. The binding section of `configureView` collapses to four `bind` calls. A static helper, `findField`, does the two `findViewById` lookups and the casts for one pair, so the inflation branch becomes four lines instead of eight.

I also thought about a smaller step: keeping the flat holder and adding a private method `bindField(TextView value, TextView title, String text)`. That removes the duplicated branch. But the call sites would still have to pass the right two labels each time, which is the same mistake in a new place. Grouping the pair into one object means a caller cannot hand in a mismatched title at all. The pair is chosen once at lookup time, and the only per-field choice left is which R.id values go to `findField`. Those ids all sit on adjacent lines that are easy to check by eye.

An array or list of pairs indexed by position was another option. It would shorten the code a little more, but then the provider calls would have to be matched to array slots. Named fields read more clearly in an adapter with exactly four fixed entries, so I keep them named.

`MetaField` can be a static nested class because it needs nothing from the adapter. `findField` can also be static. I leave `MetaViewHolder` as it is declared, a private non-static inner class, so the change stays to what the task needs.

Inside `bind`, visibility goes through a private `setVisibility(int)` that sets the value label first and the title second, the same order the current code uses. The text is still set before the visibility changes, as now. In the empty case the text is still left untouched. I move the existing comment about old text staying in the label into that branch, so the explanation still sits next to the behaviour it describes. The recycling comment, which says a present value must show its label and title again, moves into `bind` as well. The `TextUtils.isEmpty` comment with the `getYear()` example moves next to the `bind` call for the year, where it still reads correctly.

The order of provider calls is unchanged: `getRating`, `getGenre`, `getYear`, `getDuration`. Each is still called exactly once per `configureView`, and the row index is still ignored. A provider with side effects or ordering assumptions therefore sees nothing new. The `dataProvider` field and its comment about being read again on every call stay as they are.

Take an example where the provider returns rating "PG", genre null, year "" and duration "90 min". The current code sets `ratingLabel` to "PG" and shows it and its title. It hides `genreLabel` and `genreTitleLabel`, hides `yearLabel` and `yearTitleLabel`, and shows `durationLabel` with "90 min" plus its title. The new code gives exactly the same result. `rating.bind("PG")` takes the present branch, `genre.bind(null)` and `year.bind("")` both take the empty branch because `TextUtils.isEmpty` treats them alike, and `duration.bind("90 min")` shows the pair.

Now a recycled row. Suppose the same view was previously bound when the genre was null, so the genre pair is GONE, and the provider now returns "Drama". The current code sets the text and makes both genre views VISIBLE. `genre.bind("Drama")` does the same through the single branch. For a field that goes from present to empty, the label keeps its old text but both views become GONE, which again matches today.

Failure behaviour stays the same. The comment above the inflation branch says a missing id leaves a null field and the later `setVisibility` call would throw. That is still true. `findField` will store a null TextView in the `MetaField`, and `bind` will throw on its `setText` or `setVisibility` call. I deliberately do not add early validation, because that would change when and how a bad layout fails, and the task is a restructuring only. The recycled path still casts `getTag()` to `MetaViewHolder`, so it still relies on the view coming from this adapter.

No caller needs to change. The three detail activities construct `MetaSectionAdapter` with a provider and hand it to `addSection` with `R.layout.detail_section_meta`. The constructor and `configureView` signatures stay the same. The existing rules test calls `configureView` once with a null `convertView` and once with the returned row, so it exercises both the inflation and the recycle paths. It should keep passing unchanged. It would be worth sharpening it to pin the pairing rule down directly. Bind once with all four values present, then with a mix of null, empty and present values, and assert for each field that the value label and its title have the same visibility. Also check that a present value's text lands in the value label and not the title. Finally, check that a field hidden on the first call reappears with its title on the recycled call.

@@ -44,15 +44,10 @@
 			view = inflater.inflate(viewIdentifier, parent, false);
 			
 			viewHolder = new MetaViewHolder();
-			viewHolder.ratingLabel = (TextView)view.findViewById(R.id.detail_section_meta_rating);
-			viewHolder.genreLabel = (TextView)view.findViewById(R.id.detail_section_meta_genre);
-			viewHolder.yearLabel = (TextView)view.findViewById(R.id.detail_section_meta_year);
-			viewHolder.durationLabel = (TextView)view.findViewById(R.id.detail_section_meta_duration);
-			
-			viewHolder.ratingTitleLabel = (TextView)view.findViewById(R.id.detail_section_meta_rating_title);
-			viewHolder.genreTitleLabel = (TextView)view.findViewById(R.id.detail_section_meta_genre_title);
-			viewHolder.yearTitleLabel = (TextView)view.findViewById(R.id.detail_section_meta_year_title);
-			viewHolder.durationTitleLabel = (TextView)view.findViewById(R.id.detail_section_meta_duration_title);
+			viewHolder.rating = findField(view, R.id.detail_section_meta_rating, R.id.detail_section_meta_rating_title);
+			viewHolder.genre = findField(view, R.id.detail_section_meta_genre, R.id.detail_section_meta_genre_title);
+			viewHolder.year = findField(view, R.id.detail_section_meta_year, R.id.detail_section_meta_year_title);
+			viewHolder.duration = findField(view, R.id.detail_section_meta_duration, R.id.detail_section_meta_duration_title);
 			
 			view.setTag(viewHolder);
 			
@@ -65,69 +60,65 @@
 		
 		
 		// Each missing value hides its label together with its title
-		String rating = dataProvider.getRating();
-		// A recycled view may have hidden a field for earlier data, so a present value shows its
-		// label and title again.
-		if (!TextUtils.isEmpty(rating)) {
-			viewHolder.ratingLabel.setText(rating);
-			viewHolder.ratingLabel.setVisibility(View.VISIBLE);
-			viewHolder.ratingTitleLabel.setVisibility(View.VISIBLE);
-		} else {
-			// The old text stays in the label but is not seen, and GONE also removes the label's
-			// space from the layout.
-			viewHolder.ratingLabel.setVisibility(View.GONE);
-			viewHolder.ratingTitleLabel.setVisibility(View.GONE);
-		}
-		
-		String genre = dataProvider.getGenre();
-		if (!TextUtils.isEmpty(genre)) {
-			viewHolder.genreLabel.setText(genre);
-			viewHolder.genreLabel.setVisibility(View.VISIBLE);
-			viewHolder.genreTitleLabel.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.genreLabel.setVisibility(View.GONE);
-			viewHolder.genreTitleLabel.setVisibility(View.GONE);
-		}
-			
+		viewHolder.rating.bind(dataProvider.getRating());
+		viewHolder.genre.bind(dataProvider.getGenre());
 		// TextUtils.isEmpty treats null and an empty string alike; for example, getYear()
-		// returning "" hides both yearLabel and yearTitleLabel, while "2010" shows both.
-		String year = dataProvider.getYear();
-		if (!TextUtils.isEmpty(year)) {			
-			viewHolder.yearLabel.setText(year);
-			viewHolder.yearLabel.setVisibility(View.VISIBLE);
-			viewHolder.yearTitleLabel.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.yearLabel.setVisibility(View.GONE);
-			viewHolder.yearTitleLabel.setVisibility(View.GONE);
-		}
-		
-		String duration = dataProvider.getDuration();			
-		if (!TextUtils.isEmpty(duration)) {
-			viewHolder.durationLabel.setText(duration);
-			viewHolder.durationLabel.setVisibility(View.VISIBLE);
-			viewHolder.durationTitleLabel.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.durationLabel.setVisibility(View.GONE);
-			viewHolder.durationTitleLabel.setVisibility(View.GONE);
-		}
+		// returning "" hides both the year label and its title, while "2010" shows both.
+		viewHolder.year.bind(dataProvider.getYear());
+		viewHolder.duration.bind(dataProvider.getDuration());
 		
 		return view;
 	}
 	
 	
 	/**
-	 * Each value label is paired with the title label of the same name, and the two always change
-	 * visibility together.
+	 * Looks up one value label and its title label in the inflated row and pairs them.
+	 */
+	private static MetaField findField(View view, int valueId, int titleId) {
+		return new MetaField((TextView)view.findViewById(valueId), (TextView)view.findViewById(titleId));
+	}
+	
+	
+	/**
+	 * A value label paired with its title label. The two always change visibility together, so
+	 * neither can be shown or hidden on its own.
+	 */
+	private static class MetaField {
+		private final TextView valueLabel;
+		private final TextView titleLabel;
+		
+		MetaField(TextView valueLabel, TextView titleLabel) {
+			this.valueLabel = valueLabel;
+			this.titleLabel = titleLabel;
+		}
+		
+		void bind(String value) {
+			// A recycled view may have hidden this field for earlier data, so a present value
+			// shows its label and title again.
+			if (!TextUtils.isEmpty(value)) {
+				valueLabel.setText(value);
+				setVisibility(View.VISIBLE);
+			} else {
+				// The old text stays in the label but is not seen, and GONE also removes the
+				// label's space from the layout.
+				setVisibility(View.GONE);
+			}
+		}
+		
+		private void setVisibility(int visibility) {
+			valueLabel.setVisibility(visibility);
+			titleLabel.setVisibility(visibility);
+		}
+	}
+	
+	
+	/**
+	 * One field per value shown in the row, each holding its value label and title label.
 	 */
 	private class MetaViewHolder {
-		TextView ratingLabel;
-		TextView genreLabel;
-		TextView yearLabel;
-		TextView durationLabel;
-		
-		TextView ratingTitleLabel;
-		TextView genreTitleLabel;
-		TextView yearTitleLabel;
-		TextView durationTitleLabel;
+		MetaField rating;
+		MetaField genre;
+		MetaField year;
+		MetaField duration;
  	}
 }
